Callers of the controller info API get a plain list and must rely on its position, taking entry 0 and entry 1, to tell the controllers apart, even though each entry carries its own role. Callers should be able to pick out the controller for a given role directly, without writing their own search loop.

Both routes hand the listener a bare List of ControllerInfo. On the older route, requestControllerInfo always builds two entries: Controller1 first, then Controller2. On the newer route, the list is whatever Gson parses from the service reply, so neither its order nor its length is promised by anything here. A listener that wants "the left controller" or "the right controller" therefore has to index by position, as the battery listener does with [0] and [1], or loop over the list comparing role strings itself. Every consumer ends up repeating that search, and each may handle case or a missing role differently.

I want the lookup to live next to the type it serves. ControllerInfo gets an instance check, hasRole, that compares its role to a given string ignoring case. A static findByRole on ControllerManager walks a list and returns the first match, or null. I use a case-insensitive comparison because role is free text coming from the service, and a caller asking for "left" should not miss an entry reported as "Left". I do not reorder or filter the list inside requestControllerInfo or the Gson callback. Existing callers index by position, and changing what they receive would break them. The new methods are purely additive.

For edge cases: a null role argument never matches. An entry whose role field Gson set to null also never matches, because equalsIgnoreCase(null) is false. A null list returns null, and null entries in the list are skipped, so the helper can be handed the raw listener argument from either route without a prior check. When several entries share a role, the first one in list order wins. Tests should cover these cases: a case-differing match, no match, a null list, a null entry before a match, and duplicate roles returning the earlier entry.

Take a list whose entries have roles "Right" and "Left". Today a caller who wants the left controller has to know it sits at index 1, or write a loop. With the change, findByRole(list, "left") returns the second entry, and findByRole(list, "middle") returns null. For a default ControllerInfo with role "", hasRole("") is true and hasRole(null) is false.

@@ -37,6 +37,14 @@
 
         public String toString() {
             return "ControllerInfo{connected=" + this.connected + ", role='" + this.role + '\'' + ", batteryPercentage=" + this.batteryPercentage + '}';
+        }
+
+        /**
+         * Returns true when this entry's role matches the given text, ignoring case. A null role
+         * never matches.
+         */
+        public boolean hasRole(@Nullable String role) {
+            return role != null && role.equalsIgnoreCase(this.role);
         }
     }
 
@@ -155,6 +163,23 @@
     }
 
     /**
+     * Returns the first entry in controllerInfoList whose role matches, ignoring case, or null
+     * when the list is null or holds no such entry. Null entries are skipped.
+     */
+    @Nullable
+    public static ControllerInfo findByRole(@Nullable List<ControllerInfo> controllerInfoList, @Nullable String role) {
+        if (controllerInfoList == null) {
+            return null;
+        }
+        for (ControllerInfo info : controllerInfoList) {
+            if (info != null && info.hasRole(role)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shape of the controller-state text, with fields named Controller1 and Controller2; the
      * private constructor fills both with default ControllerInfo objects.
      */
